The skill screen currently throws away the whole list when any part of the server's answer is slightly off. If one entry has only one item, or is missing a field, every entry is lost and the user sees only the error toast. A non-numeric `result_code` or an empty header image address can even crash the screen instead of showing a message.

The screen should show every entry it can read and quietly leave out the broken ones. An empty or missing header image should not stop the list from appearing. When nothing usable comes back, the user should be told so rather than being left with a blank list.

Today the success callback treats the response as all-or-nothing. It parses `result_code` with `Integer.parseInt`, reads `top_img` with `getString`, and then walks `skill_list`. Each entry goes through `getJSONArray(i)` and `getJSONObject(0)` / `getJSONObject(1)`, followed by a fixed set of `getString` calls. Every one of those throws `JSONException` on a missing value, and the array and object getters also on a mistyped one. The only handler is the single `catch (JSONException e)` around the whole block, so one bad entry aborts the loop. The existing comment already admits the consequence: the adapter is never created and the error toast appears, even if ten good entries came before the bad one.

Some failures never reach that catch. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. If `result_code` is an empty string, or carries stray whitespace such as " 0", the exception escapes `requestSuccess` altogether. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. So a response with `"top_img": ""` gets through the parse and then blows up on the line that loads the header. That happens after the adapter has been set, but the exception still leaves the callback. Neither case is a network or format error the user can do anything about, and neither should take the screen down.

As a concrete example, take a `skill_list` of two entries. The first holds two complete objects. The second holds only a video object, because the page item is absent. Under the present lines the first pass adds a bean. The second pass reaches `itemArray.getJSONObject(1)`, which throws, so the catch prints the trace and shows "请求结果错误，请重试". The list view keeps no adapter, and the first entry is never shown. Under the new lines the second entry is recognised as incomplete and skipped. The adapter is built with one bean, and the header loads as before.

Now take `result_code: ""` with an otherwise good body. Today `parseInt("")` throws `NumberFormatException` out of the callback. After the change the code falls back to -1. That is simply not zero, so the existing else branch shows the same error toast any other failing code gets. A value of " 0" is trimmed before parsing and counts as success. That matches what the server plainly meant.

I handle the per-entry problems at the point where each entry is read, not by loosening the outer catch. The entry is fetched with `optJSONArray(i)`. If that is null, or the array has fewer than two elements, the loop continues. The two objects are fetched with `optJSONObject`, and if either is null the loop continues. The field reads stay as `getString` inside their own try, whose catch prints the trace and continues.

I keep `getString` rather than switching the fields to `optString` with empty fallbacks on purpose. An entry missing its `video_url` or `news_url` cannot do anything useful when tapped. Filling it with blanks would put a dead row on screen, and the adapter would probably try to load an empty picture address. Skipping the whole entry is the honest outcome. It also keeps the bean's content exactly what it is today for every entry that does parse.

Declaring both objects before the try, rather than keeping `bookObject` halfway down, lets the shape checks happen before any field is touched. Arrays longer than two are still read by position. The extra elements are ignored, as they are now.

The fields `kind`, `firstPicUrl` and the rest remain instance fields. A skipped entry may leave some of them half-overwritten. That does no harm, because the bean is only built after the try has completed, and the next entry overwrites them all before its own bean is built. The field comment currently says each pass overwrites them "before copying them into a bean". That is no longer true for skipped entries, so I reword it to say only an entry read in full is copied.

For the header, `top_img` is decoration. A response that lacks it should still show the list, so I read it with `optString("top_img", "")`. I only hand it to Picasso when `resultObject.isNull("top_img")` is false and the trimmed value is non-empty. The `isNull` check matters because org.json turns a JSON null into the text "null" for both `getString` and `optString`. Without it, Picasso would be given the word null as if it were an address. When the check fails, the header keeps whatever the layout gives it.

`skill_list` itself is different from the header. A success code with no list at all is a malformed answer, not a partial one. So `getJSONArray("skill_list")` keeps throwing into the outer catch and shows the existing error toast. The comment above the adapter currently says a parse error partway through leaves the list without an adapter. I rewrite it to say that only a response failing as a whole does, since partway failures are now absorbed per entry.

There is one new visible behaviour, and the task asks for it. If the walk ends with `mListData` empty, either because `skill_list` was an empty array or because every entry was skipped, the adapter is still set and a short toast, "暂无内容", tells the user there is nothing to show. Today an empty array silently shows an empty list. With skipping in place, silence would hide the case where the server sent only broken entries. The toast uses the same `Toast.makeText(..., 1)` form as the file's other messages.

The other paths stay as they are. A non-zero numeric code still shows the same error text. A body that is not JSON still hits the outer `JSONException` catch. `requestFailure` is unchanged, and the request parameters and URL are the same. The class comment at the top promises a bean for each two-object entry and a toast for parse failures. I adjust it to mention skipped entries, the conditional header load and the empty-list toast.

Some edge cases are worth stating plainly. An entry that is a JSON object instead of an array yields null from `optJSONArray` and is skipped. An entry array whose first element is a string yields null from `optJSONObject(0)` and is skipped. A whitespace-only `top_img` such as "  " is skipped by the trim check, which is exactly the input Picasso would reject. A `result_code` of "abc" becomes -1 and shows the error toast.

A test should pin down the mixed list from the first example, where one good and one short entry give a single bean and an adapter. It should check that an all-broken list gives zero beans plus the empty-list toast. It should check that an empty, null or missing `top_img` never reaches Picasso while the list still appears. It should also check that `result_code` values of "" and "abc" produce the error toast rather than an exception. The parsing sits inside the anonymous callback, so such a test probably has to drive `requestSuccess` through a stubbed `OkHttpManager` or an Android test runner. The existing test only checks which activity is mapped to each title, "功本事" among them, and that mapping stays untouched.

@@ -2,9 +2,10 @@
  * Screen that asks the server for the skill list once on creation and shows it in a list under a
  * header image. onCreate removes the window title, sets the layout and runs init, which creates
  * the list, binds the views, sets the listeners and then starts the request in initDate. The
- * success callback turns each skill entry, a JSON array of two objects, into one JingSkillBean,
- * then sets the adapter and loads the header image with Picasso. Error codes, parse failures and
- * network failures each show a toast.
+ * success callback turns each well-formed skill entry, a JSON array of two objects, into one
+ * JingSkillBean and skips entries it cannot read, then sets the adapter and loads the header
+ * image with Picasso when top_img holds an address. Error codes, a response that cannot be parsed
+ * at all, an empty list and network failures each show a toast.
  */
 package com.melteno.skill.activity;
 
@@ -45,8 +46,8 @@
 	private TextView middleTv, mDate;
 
 	/**
-	 * Hold the values read from the current skill entry; each loop pass overwrites them before
-	 * copying them into a bean.
+	 * Hold the values read from the current skill entry; each loop pass overwrites them, and only
+	 * an entry whose fields were all read is copied into a bean.
 	 */
 	private String firstPicUrl, firstName, firstDate, firstNum, headImgUrl,
 			secondPicUrl, secondName, secondDate, kind, firstUrl;
@@ -110,11 +111,20 @@
 						try {
 							JSONObject resultObject = new JSONObject(result);
 							// result_code arrives as a string and is parsed to an int; zero means
-							// success.
-							int resultCode = Integer.parseInt(resultObject
-									.getString("result_code"));
+							// success. A code that is not a number, such as an empty string, is
+							// treated like any other error code instead of escaping the catch
+							// below as a NumberFormatException.
+							int resultCode;
+							try {
+								resultCode = Integer.parseInt(resultObject
+										.getString("result_code").trim());
+							} catch (NumberFormatException e) {
+								resultCode = -1;
+							}
 							if (resultCode == 0) {
-								headImgUrl = resultObject.getString("top_img");
+								// The header image is decoration, so a missing top_img leaves it
+								// as the layout has it rather than failing the whole response.
+								headImgUrl = resultObject.optString("top_img", "");
 
 								JSONArray skillArr = resultObject
 										.getJSONArray("skill_list");
@@ -123,32 +133,50 @@
 
 									// Each entry is an array read by position: index 0 holds the
 									// item with a video link and view count, and index 1 the item
-									// with only a page link.
+									// with only a page link. An entry that is not an array, or that
+									// lacks either object, cannot fill a bean and is skipped so the
+									// other entries still show.
 									JSONArray itemArray = skillArr
-											.getJSONArray(i);
+											.optJSONArray(i);
+									if (itemArray == null
+											|| itemArray.length() < 2) {
+										continue;
+									}
 
 									JSONObject videoObject = itemArray
-											.getJSONObject(0);
-									kind = videoObject.getString("sort_name");
-									firstPicUrl = videoObject
-											.getString("news_img");
-									firstName = videoObject.getString("title");
-									firstDate = videoObject.getString("on_date");
-									firstNum = videoObject
-											.getString("pageviews_sun");
-									firstUrl = videoObject
-											.getString("video_url");
-									firstShareUrl = videoObject
-											.getString("news_url");
-
+											.optJSONObject(0);
 									JSONObject bookObject = itemArray
-											.getJSONObject(1);
-									secondPicUrl = bookObject
-											.getString("news_img");
-									secondName = bookObject.getString("title");
-									secondDate = bookObject
-											.getString("on_date");
-									secondUrl = bookObject.getString("news_url");
+											.optJSONObject(1);
+									if (videoObject == null || bookObject == null) {
+										continue;
+									}
+
+									try {
+										kind = videoObject.getString("sort_name");
+										firstPicUrl = videoObject
+												.getString("news_img");
+										firstName = videoObject.getString("title");
+										firstDate = videoObject.getString("on_date");
+										firstNum = videoObject
+												.getString("pageviews_sun");
+										firstUrl = videoObject
+												.getString("video_url");
+										firstShareUrl = videoObject
+												.getString("news_url");
+
+										secondPicUrl = bookObject
+												.getString("news_img");
+										secondName = bookObject.getString("title");
+										secondDate = bookObject
+												.getString("on_date");
+										secondUrl = bookObject.getString("news_url");
+									} catch (JSONException e) {
+										// A field missing from either object skips only this
+										// entry; the values read so far are overwritten by the
+										// next entry before any bean is built.
+										e.printStackTrace();
+										continue;
+									}
 
 									// One bean per entry, pairing both items; the sort name of the
 									// first item becomes the bean's kind.
@@ -161,16 +189,28 @@
 
 								}
 
-								// The adapter is created only after the whole array is parsed, so
-								// a parse error partway through leaves the list without an adapter
-								// and shows the error toast.
+								// The adapter is created once the whole array has been walked.
+								// Unreadable entries are skipped above, so only a response that
+								// fails as a whole, such as one without skill_list, leaves the
+								// list without an adapter and shows the error toast.
 								mAdapter = new GongAdapter(
 										GongSkillActivity.this, mListData);
 								mListView.setAdapter(mAdapter);
-
-								// Picasso loads the top_img URL into the header image.
-								Picasso.with(GongSkillActivity.this)
-										.load(headImgUrl).into(headImg);
+								if (mListData.isEmpty()) {
+									Toast.makeText(
+											GongSkillActivity.this,
+											"暂无内容",
+											1).show();
+								}
+
+								// Picasso loads the top_img URL into the header image. A JSON
+								// null reads back as the word null and a blank path makes Picasso
+								// throw, so in those cases the header keeps its layout image.
+								if (!resultObject.isNull("top_img")
+										&& headImgUrl.trim().length() > 0) {
+									Picasso.with(GongSkillActivity.this)
+											.load(headImgUrl).into(headImg);
+								}
 
 							} else {
 								Toast.makeText(
